The sentinel pool builder is fragile about its address settings. A blank after a comma ends up inside the host name. A missing port setting throws while the singleton is created, which breaks class loading for every caller instead of just leaving the pool empty. One bad port silently loses the whole pool. A host/port count mismatch silently falls back to the first port. An empty address list or missing master name only fails deep inside the pool. Parsing should tolerate spacing, skip and report bad entries, keep the configured order, and refuse to build with a clear message when nothing usable remains.

The constructor reads the comma-separated host and port settings, splits each with `split(",")`, and pairs them by index. It does this only when both arrays have the same length above one. Otherwise every host gets `redisPort[0]`. Each `host + ":" + port` string goes into a `HashSet`, and that set, the master name and the pool settings go to the `JedisSentinelPool` constructor inside a try block that only logs failures. Callers reach the pool through `RedisClientSentinel.getInstance().getJedisPool()`, so whatever happens while the singleton is created decides what every cache call sees.

The splitting is where most trouble starts. Nothing is trimmed, so a host setting of "s1, s2" with port "26379" produces "s1:26379" and " s2:26379". The second address carries a leading blank into the host name. Empty entries such as "s1,,s2" produce ":26379". Nothing checks that a port is a number or in range, so "26379,abc" with hosts "s1,s2" passes "s2:abc" to the pool. There the address parsing probably throws a `NumberFormatException`. That lands in the catch block, and the whole pool is lost because of one bad entry, even though "s1:26379" was fine.

The port setting being absent is worse. `redisPorts` may be null, and then `redisPort` stays null. The loop still runs when hosts are present and reads `redisPort.length`, which throws a `NullPointerException`. That line sits outside the try block, in the constructor of a static final singleton, so the exception surfaces as a class initialization failure. Every later use of the class then fails too. That is a different outcome from the `0 != ret` path, which returns quietly and leaves the pool null.

The mismatch fallback is also silent. Three hosts with two ports all take the first port, and nothing tells the operator that the second port was ignored. I want to keep that fallback, because existing configurations may rely on it. But it deserves a warning when more than one port is listed and the counts differ.

Two more gaps sit after the loop. If the host setting is absent, the set is empty and the pool constructor is called anyway. Similarly, the master name is read once on a bare line whose result is thrown away, read again in each branch, and never checked. Both cases fail only inside the library, with a message that does not point at the configuration.

My plan is to keep the parsing in the constructor and make it strict about each entry but tolerant overall. Both settings go through a small splitting helper that trims each piece and drops blank ones, and returns an empty list for a null setting. Pairing then works on these cleaned lists with the same rule as today: by index when the sizes match and are above one. Otherwise the first port is used, but only if there is one. A second helper turns the chosen port into a number between 1 and 65535 and returns -1 for null, empty, non-numeric or out-of-range text. An entry that gets -1 is logged with its host and raw port and skipped, so the remaining sentinels still form a pool.

I considered moving the whole loop into a method that returns the finished set. It would read well, but it would move a lot of unchanged pairing code for no gain in behaviour. Keeping the loop in place also keeps the existing pairing comment next to the rule it explains.

For the set, I replace `HashSet` with `LinkedHashSet`. Duplicates still collapse to one entry, as the current comment promises, but iteration now follows the configured order. The sentinel pool probably tries sentinels in the order it iterates the set, so the operator's listing decides which sentinel is asked first instead of hash order. The comment about duplicates has to be reworded because it names `HashSet`. `HashSet` is no longer used, so its import gives way to `LinkedHashSet`, `List` and `ArrayList`.

The address string uses the parsed number rather than the raw text, so "026379" becomes "s1:26379". That only normalises something the pool would read the same way. After the loop, an empty set is logged together with the raw host and port settings, and the constructor returns early. The master name is read once into a local `masterName`. If it is null or blank it is logged and the constructor returns. Both pool constructions then pass `masterName`. These early returns follow the existing `0 != ret` pattern: the pool stays null and `getJedisPool` returns null, which callers must already cope with. The catch block comment about unreachable sentinels and unknown master names stays true. An unknown but non-blank name still reaches the pool and fails there.

Here are concrete cases. With hosts "s1, s2" and ports "26379, 26380", today the arrays are ["s1"," s2"] and ["26379"," 26380"]. The lengths match at two, so the addresses are "s1:26379" and " s2: 26380", both with stray blanks. Under the new lines the lists are ["s1","s2"] and ["26379","26380"], and the set holds "s1:26379" then "s2:26380" in that order. With hosts "s1,s2,s3" and ports "26379,26380", today all three silently get 26379. The new lines give the same three addresses, plus a warning that three hosts met two ports and the first port is used.

With hosts "s1,s2" and no port setting, today the constructor throws from `redisPort.length` and class initialization fails. Under the new lines the port list is empty, the first-port branch is skipped, `port` stays null, and both hosts are logged and skipped. The empty set is then logged and the constructor returns, leaving a null pool. With hosts "s1,s2" and ports "26379,abc", today the pool constructor probably throws on "s2:abc" and no pool exists. Under the new lines "s2" is logged and skipped, and the pool is built from "s1:26379" alone.

Some edge cases need care. A trailing comma was already dropped by `split`, and the trimming helper handles inner blanks as well. A single host with a single port takes the first-port branch exactly as before. A port of "0" or "70000" is now rejected, where it used to reach the pool. IPv6 literals are not specially handled before or after, and I leave that alone. The mismatch warning fires only when more than one port is listed and the counts differ, because a single port for many hosts is the documented normal case.

The class header comment also needs updating. It should say that blanks are trimmed, entries without a valid port are left out, order is kept, and no pool is built without an address or a master name.

Tests should cover several points. Spaced settings should give clean addresses in configured order. Duplicate host and port pairs should collapse to one. A count mismatch should still fall back to the first port. A bad or missing port should skip only that host. An absent port setting should leave a null pool without a class initialization error, and so should a blank master name. A test for the skipping should check that a pool still comes up from the remaining valid sentinels.

@@ -1,12 +1,15 @@
 /*
  * Builds a single JedisSentinelPool when the class loads, using the master name, sentinel
  * addresses, password, database and pool limits from RedisFileConfig. It forms the sentinel
- * addresses as "host:port" strings from the comma-separated host and port settings, and
- * getJedisPool hands the resulting pool to callers.
+ * addresses as "host:port" strings from the comma-separated host and port settings, trimming
+ * blanks and leaving out entries without a valid port, in the order they are configured. If no
+ * address or no master name is left, no pool is built. getJedisPool hands the pool to callers.
  */
 package com.zalmevel.cache.redis;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -69,50 +72,68 @@
 
         // JedisSentinelPoll是一个“字符串集合”。
         // 当初始化JedisSentinelPool时，会轮询集合中的其中一个节点,尝试调用tcp连接，并进行集群状态查找，保存节点列表，为每个节点生成连接池。
-        Set<String> jedisSentinelNode = new HashSet<String>();
+        Set<String> jedisSentinelNode = new LinkedHashSet<String>();
         String redisHosts = RedisFileConfig.getRedisCacheHost();
         String redisPorts = RedisFileConfig.getRedisCachePort();
 
-        String[] redisHost = null;
-        if (redisHosts != null)
-        {
-            redisHost = redisHosts.split(",");
-        }
-
-        String[] redisPort = null;
-        if (redisPorts != null)
-        {
-            redisPort = redisPorts.split(",");
-        }
-
-        if (redisHosts != null && redisHost.length > 0)
-        {
-            for (int i = 0; i < redisHost.length; i++)
-            {
-                String host = redisHost[i];
-                String port = null;
-
-                // Hosts and ports pair by index only when both lists have the same length above
-                // one; otherwise every sentinel uses the first port, e.g. hosts s1,s2 with port
-                // 26379 give s1:26379 and s2:26379.
-                if (redisPort.length == redisHost.length && redisPort.length != 1)
-                {
-                    port = redisPort[i];
-                }
-                else
-                {
-                    port = redisPort[0];
-                }
-
-                // 添加集群地址
-                String s = host + ":" + port;
-                // The HashSet drops duplicates, so a repeated host and port adds only one
-                // sentinel.
-                jedisSentinelNode.add(s);
-            }
-        }
-
-        RedisFileConfig.getMasterName();
+        // Entries are trimmed and blank entries dropped before hosts and ports are paired.
+        List<String> redisHost = splitList(redisHosts);
+        List<String> redisPort = splitList(redisPorts);
+
+        if (redisPort.size() > 1 && redisPort.size() != redisHost.size())
+        {
+            logger.warn("redis sentinel: " + redisHost.size() + " hosts but " + redisPort.size()
+                + " ports configured, every sentinel uses the first port " + redisPort.get(0));
+        }
+
+        for (int i = 0; i < redisHost.size(); i++)
+        {
+            String host = redisHost.get(i);
+            String port = null;
+
+            // Hosts and ports pair by index only when both lists have the same length above
+            // one; otherwise every sentinel uses the first port, e.g. hosts s1,s2 with port
+            // 26379 give s1:26379 and s2:26379.
+            if (redisPort.size() == redisHost.size() && redisPort.size() != 1)
+            {
+                port = redisPort.get(i);
+            }
+            else if (!redisPort.isEmpty())
+            {
+                port = redisPort.get(0);
+            }
+
+            // A missing, non-numeric or out-of-range port would only fail later inside the pool,
+            // so the address is reported and left out here.
+            int portNumber = parsePort(port);
+            if (portNumber < 0)
+            {
+                logger.error("redis sentinel: skip host '" + host + "' with invalid port '" + port + "'");
+                continue;
+            }
+
+            // 添加集群地址
+            String s = host + ":" + portNumber;
+            // The set drops duplicates and keeps the configured order, so a repeated host and
+            // port adds only one sentinel.
+            jedisSentinelNode.add(s);
+        }
+
+        if (jedisSentinelNode.isEmpty())
+        {
+            // With no usable address no sentinel can be asked for the master, so the pool is not
+            // built and getJedisPool returns null.
+            logger.error("redis sentinel: no usable sentinel address in hosts '" + redisHosts + "' and ports '"
+                + redisPorts + "'");
+            return;
+        }
+
+        String masterName = RedisFileConfig.getMasterName();
+        if (masterName == null || masterName.trim().isEmpty())
+        {
+            logger.error("redis sentinel: master name is not configured");
+            return;
+        }
 
         try
         {
@@ -122,12 +143,12 @@
             {
                 // The pool asks the sentinels which server is currently master under the
                 // configured name and connects to that server.
-                jedisSentinelPool = new JedisSentinelPool(RedisFileConfig.getMasterName(), jedisSentinelNode,
+                jedisSentinelPool = new JedisSentinelPool(masterName, jedisSentinelNode,
                     gPoolConfig, connectionTimeout, soTimeout, redisPasswd, RedisFileConfig.getRedisDatabase());
             }
             else
             {
-                jedisSentinelPool = new JedisSentinelPool(RedisFileConfig.getMasterName(), jedisSentinelNode,
+                jedisSentinelPool = new JedisSentinelPool(masterName, jedisSentinelNode,
                     gPoolConfig, connectionTimeout, soTimeout, null, RedisFileConfig.getRedisDatabase());
             }
         }
@@ -150,4 +171,47 @@
         return jedisSentinelPool;
     }
 
+    /**
+     * Splits a comma-separated setting, trimming each entry and dropping blank ones. A null
+     * setting gives an empty list.
+     */
+    private static List<String> splitList(String value)
+    {
+        List<String> items = new ArrayList<String>();
+        if (value == null)
+        {
+            return items;
+        }
+        for (String item : value.split(","))
+        {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty())
+            {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Parses a sentinel port. Returns -1 when the port is missing, not a number or outside
+     * 1-65535.
+     */
+    private static int parsePort(String port)
+    {
+        if (port == null || port.isEmpty())
+        {
+            return -1;
+        }
+        try
+        {
+            int value = Integer.parseInt(port);
+            return (value >= 1 && value <= 65535) ? value : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
 }
